On the prescription history screen, input that arrives too early is lost. A history request sent before the first filter value, a refill click made while account details are loading, and an item or account click made before its request or selected account exists all vanish, so the user has to tap again.

Such input should wait and take effect once the missing state arrives. If several of the same kind are waiting, only the newest counts. A waiting refill click must be abandoned when the selected account changes. Input made once that state exists should behave as it does today.

The screen's inputs are paired with state through `withLatestFrom`. That operator emits only when its source emits, and it discards the source item if any of the other streams has no value yet. The comments beside these calls say so openly: history requests that arrive before the first filter value are dropped, and so are refill clicks made before account details and the selected account have both emitted, and item clicks made before the request stream's first value. The account click and the second half of `itemClickState` have the same gap against `selectedAccountSource`, although no comment mentions it.

The refill click is the case that matters most. `accountDetails` comes from `accountDetailsLoad`, which runs `AccountDetailsLoader(repository)` through `switchMapSingle`, so it is probably as slow as a network call. During that time a tap on refill produces nothing: no state, no message and no later effect. The user cannot tell a lost tap from a slow one.

Take an example with account A selected and a load that will yield details dA. The user taps refill, giving click r1, and dA arrives afterwards. Under the present lines `withLatestFrom` sees r1 while the details are missing and discards it. When dA arrives, nothing is emitted, because the state streams never trigger output by themselves. Under the new lines r1 waits, and the arrival of dA emits r1 together with dA and A, which then goes through `RefillStateMapper` as usual.

The history request behaves the same way. If request h1 comes in first and filter f1 second, the present `filteredRequests` emits nothing for h1. With the change it emits the result of `FilterCombiner` for h1 and f1 as soon as f1 is there. The order inside `requests` also matters here. `filterSource` is the first argument of `Observable.merge`, so it is subscribed first and f1 passes through before the combined value. The combined value is therefore the latest one, as it would be if the user had sent the request a moment later. I am writing that down beside the merge, because swapping the arguments would quietly break it.

The obvious alternative is `combineLatest`, which does wait for both sides. It is wrong for clicks, because it also emits whenever the state changes. One refill tap would then fire again on every later change of details or account. A click has to produce at most one result, so waiting has to be separate from pairing.

I therefore put a gate in front of the existing pairing. `holdUntilPresent` shares the state through `replay` with a buffer of 1 and maps every incoming item to `sharedState.take(1).map { item }`. If the state already has a value, the replay delivers it at once and the item passes straight through. If not, the item waits for the first value. The surrounding `switchMap` drops a waiting item when a newer one comes in, so three impatient taps give one result and not three.

The helper does not pair the values itself. It hands the held items and the shared state to a lambda, and the call sites go on using `withLatestFrom` there with the same combiners as before. That way `RefillStateMapper`, `ItemClickMapper` and the others receive exactly the shape of input they receive now. Errors also travel as they do today, because `withLatestFrom` still listens to the state and forwards its failure.

This relies on the order of observers. `withLatestFrom` subscribes to its other streams before its source, and `replay` serves its observers in subscription order. When the first state value arrives, `withLatestFrom` stores it first and the waiting item is released second. If a click and the first state value came in at the same instant on different threads, the click could still slip past and be dropped. The inputs probably all arrive on the main thread, and the worst outcome is what happens today, so I accept that and state the order requirement in the helper's documentation.

A second subscription to the state would have been simpler to write, for example a gate listening to `accountDetails` next to the `withLatestFrom` that already does. Since `accountDetails` carries a load, that would start the load twice for one subscriber, and the two results could arrive in either order. The selector form of `replay` connects to the state once per subscriber of the result, which is as often as the present lines subscribe to it.

The refill click needs more care, because holding it creates a risk that dropping it never had. Suppose r1 is tapped while A is selected, and the user switches to B before any details have arrived. A plain gate would release r1 when B's details dB come in, and a refill would start for an account the user did not tap it on. `holdForAccount` prevents this by ending the wait on the first real change of account. In this example r1 is abandoned, dB then emits nothing, and a new click r2 gives r2 with dB and B.

The change signal is `sharedAccount.distinctUntilChanged().skip(1)`. Whether the account is already known at the tap or arrives later, the first value is the one the click belongs to, and only a different one cancels it. A repeated emission of an equal account does not. The nesting of the two `replay` calls is deliberate as well: the inner one, for the account, connects before the outer one, for the details. An account change therefore cancels the waiting click before a load that answers immediately could release it.

Some behaviour stays as it is. Once details have emitted, a refill click passes at once and pairs with the last details seen, even if the account has just changed and its new details are still loading. That pairing already exists, and it is a separate question from lost clicks. A waiting click also has no time limit. It ends when the state arrives, when a newer click replaces it, when the account changes in the refill case, or when the subscriber goes away.

A held history request passes through `RequestSideEffect` only after it has been combined with a filter, in the same position as any other request. It can now run while the first filter value is being delivered. I still want to check that the side effect does not depend on the filter having settled completely before it runs.

Tests should drive the factory with subjects. One should send h1 and then f1, and expect f1 followed by the combined value downstream. Another should tap refill twice before the details and expect a single result carrying the second click. A third should tap, change the account, deliver details and expect no refill state, then tap again and expect one. For item and account clicks, a tap before the selected account should yield one result when the account arrives and no further one when it changes. The last one should count calls to the details load, so that the gate never adds a second load for the same subscriber.

@@ -5,7 +5,8 @@
  * clicks and the history list. The selected account and DRx account type drive the history and
  * account-detail loads through switchMapSingle. Renew clicks run a load whose result is shared
  * between renew state and a history re-request. The title item, account selector, filter list and
- * history are combined into the data list.
+ * history are combined into the data list. Requests and clicks that come in before the state they
+ * are paired with are held, and the newest one is delivered when that state arrives.
  */
 package app.pharmacy.refill
 
@@ -24,6 +25,10 @@
 
 /**
  * Builds the [RefillViewModel.ViewState] streams for the prescription history screen.
+ *
+ * Input made while the screen is still loading is not lost: it waits for the filter, request,
+ * account or account details it needs. Of several waiting inputs of one kind only the newest is
+ * delivered.
  */
 class RefillHistoryViewStateFactory(
         private val viewModel: RefillViewModel,
@@ -34,15 +39,20 @@
 
     /**
      * Only assembles streams; nothing is subscribed here, so loads start when the returned streams
-     * are observed.
+     * are observed. Waiting input belongs to a subscription too: disposing the subscription drops
+     * whatever it still holds.
      */
     override fun invoke(): RefillViewModel.ViewState {
 
         val historyRequests = viewModel.historyRequests.source
         val filterChanges = viewModel.filterChanges
-        // A history request emits only paired with the filter last seen, so requests arriving
-        // before the first filter value are dropped.
-        val filteredRequests = historyRequests.withLatestFrom(filterChanges.source, FilterCombiner()).distinctUntilChanged()
+        // A history request emits only paired with the filter last seen. The newest request made
+        // before the first filter value waits for that value.
+        val filteredRequests = historyRequests
+                .holdUntilPresent(filterChanges.source) { heldRequests, filters ->
+                    heldRequests.withLatestFrom(filters, FilterCombiner())
+                }
+                .distinctUntilChanged()
         val noOpConsumer = io.reactivex.internal.functions.Functions.emptyConsumer()
         val noOpAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
         // RequestSideEffect runs for each filtered request before it reaches the merged request
@@ -52,7 +62,8 @@
         )
         val filterSource = filterChanges.source
         // Filter changes and filtered requests share one stream, and a value equal to the one just
-        // before it is dropped.
+        // before it is dropped. filterSource has to stay first: the first filter value then passes
+        // before the held request that it releases, and the request remains the latest value.
         val requests = Observable.merge(filterSource, requestsWithSideEffect).distinctUntilChanged()
 
         val accNumber = repository.accountNumberRelay().presentValues()
@@ -93,6 +104,8 @@
         )
 
         val typeWithAccount = Observables.combineLatest(drxAccountType, selectedAccountSource)
+        // Every new type or account starts this load again, and refill clicks can come in while the
+        // first one is still running.
         val accountDetailsLoad = typeWithAccount.switchMapSingle(
                 LocationFunction(AccountDetailsLoader(repository), 16)
         )
@@ -100,18 +113,29 @@
                 ResultMapFunction(AccountDetailsMapper)
         ).presentValues()
 
-        // A refill click made before account details and the selected account have both emitted is
-        // dropped.
-        val refillWithAccount = viewModel.refillClicks.source.withLatestFrom(accountDetails, selectedAccountSource)
+        // A refill click made before account details and the selected account have both emitted
+        // waits for them, unless the user moves to another account in the meantime.
+        val refillWithAccount = viewModel.refillClicks.source
+                .holdForAccount(accountDetails, selectedAccountSource) { heldClicks, details, account ->
+                    heldClicks.withLatestFrom(details, account)
+                }
         val refillState = refillWithAccount.map(
                 LatestAdapter(RefillStateMapper, 11)
         )
 
-        // Item clicks made before the request stream's first value are dropped.
-        val itemClickWithRequests = viewModel.itemClicks.source.withLatestFrom(requests)
-        val itemClickState = (itemClickWithRequests.map(
-                        ClickAdapter(ItemClickMapper, 17)
-                )).withLatestFrom(selectedAccountSource)
+        // An item click waits for the request stream's first value, and the mapped click then waits
+        // for the first selected account.
+        val itemClickWithRequests = viewModel.itemClicks.source
+                .holdUntilPresent(requests) { heldClicks, latestRequests ->
+                    heldClicks.withLatestFrom(latestRequests)
+                }
+        val mappedItemClicks = itemClickWithRequests.map(
+                ClickAdapter(ItemClickMapper, 17)
+        )
+        val itemClickState = mappedItemClicks
+                .holdUntilPresent(selectedAccountSource) { heldClicks, account ->
+                    heldClicks.withLatestFrom(account)
+                }
 
         val filterItems = requests.map(
                 TitleAdapter(FilterTitleMapper(titleResolver, resources), 7)
@@ -137,7 +161,11 @@
         )
 
         val messages = viewModel.messages.source.presentValues()
-        val accountClickState = viewModel.accountClicks.source.withLatestFrom(selectedAccountSource, androidx.fragment.app.q0_2())
+        // An account click made before the first selected account waits for it.
+        val accountClickState = viewModel.accountClicks.source
+                .holdUntilPresent(selectedAccountSource) { heldClicks, account ->
+                    heldClicks.withLatestFrom(account, androidx.fragment.app.q0_2())
+                }
         val accountTypeState = selectedAccountSource.map(
                 StreamAdapter(AccountTypeMapper, 15)
         )
@@ -175,4 +203,54 @@
                 dataList
         )
     }
+
+    /**
+     * Holds the newest item of this stream until [state] has emitted, then lets it through. Once
+     * [state] has a value, items pass immediately.
+     *
+     * [combine] receives the held items and a shared view of [state], which is subscribed once per
+     * subscriber of the result. It must subscribe to the shared state before the held items, as
+     * withLatestFrom does: the shared state serves its observers in subscription order, so the
+     * pairing knows the first value before that value releases a held item.
+     */
+    private fun <T, S, R> Observable<T>.holdUntilPresent(
+            state: Observable<S>,
+            combine: (Observable<T>, Observable<S>) -> Observable<R>
+    ): Observable<R> {
+        val items = this
+        return state.replay({ sharedState ->
+            // switchMap replaces a waiting item when a newer one arrives.
+            val heldItems = items.switchMap { item ->
+                sharedState.take(1).map { item }
+            }
+            combine(heldItems, sharedState)
+        }, 1)
+    }
+
+    /**
+     * Like [holdUntilPresent], but waits for both [account] and [details], and abandons a waiting
+     * click when the account changes, so that it never acts on an account it was not made for.
+     */
+    private fun <C, D, A, R> Observable<C>.holdForAccount(
+            details: Observable<D>,
+            account: Observable<A>,
+            combine: (Observable<C>, Observable<D>, Observable<A>) -> Observable<R>
+    ): Observable<R> {
+        val clicks = this
+        // The inner replay connects first, so an account change cancels a waiting click before the
+        // details of the new account can release it.
+        return details.replay({ sharedDetails ->
+            account.replay({ sharedAccount ->
+                // The first account is the one the click belongs to; only a different one cancels.
+                val accountChanges = sharedAccount.distinctUntilChanged().skip(1)
+                val heldClicks = clicks.switchMap { click ->
+                    sharedAccount.take(1)
+                            .switchMap { sharedDetails.take(1) }
+                            .map { click }
+                            .takeUntil(accountChanges)
+                }
+                combine(heldClicks, sharedDetails, sharedAccount)
+            }, 1)
+        }, 1)
+    }
 }
